Switching edit mode on the group member list has no visible effect until rows happen to be redrawn. After turning edit mode on, the rows still show no checkbox, yet tapping one silently selects that member. After turning it off, the old checkboxes stay on screen but no longer respond. The screen and the selection state disagree, so a user can select members they cannot see as selected. Changing the mode should update every row straight away, and taps should always behave as the rows look. Calling it again with the current mode should not redraw anything.

Today `setCanEdit` only assigns `isCanEdit` and returns. The header comment says so openly: rows pick up the change the next time they are bound. Two parts of the adapter depend on that flag, and they read it at different times. `onBindViewHolder` reads it once per bind to decide whether `statusIv` is visible and which checkbox image it shows. The row click handler reads the field at tap time, because the anonymous listener refers to the outer `isCanEdit` rather than a captured copy. So once the flag changes after rows are on screen, what a row shows and what a tap does no longer match.

Take three members bound with the flag off, then `setCanEdit(true)`. All three rows still have `statusIv` set to GONE. Tapping row 1 reads `isCanEdit` as true, flips that member's checked flag to true and calls `notifyItemChanged(1)`. Only row 1 rebinds, and it now shows `checkbox_on`. Rows 0 and 2 still show no checkbox until they scroll out and back. The reverse is just as odd. Rows drawn in edit mode keep a visible checkbox after `setCanEdit(false)`, but a tap skips the toggle and only forwards the click to the listener, so the checkbox looks frozen. The activity passes its own `isCanEdit` into the adapter and later walks `getDataList()` over the members. A selection made on rows without visible checkboxes therefore still reaches it.

The fix belongs in `setCanEdit` itself. When the new value differs from the stored one, the adapter stores it and calls `notifyDataSetChanged()`, the same call `setDataList` already uses. Every visible row then rebinds through the existing branch that sets `statusIv` visible or GONE and picks the image from `isChecked()`. No new binding logic is needed. When the value is unchanged, the method returns early. The activity calls `setCanEdit` during setup, probably before any rows exist, and a redundant full redraw there would be wasted work.

The code suggests one other approach: let the click handler capture the mode at bind time as a final local, so a tap always acts on the mode the row was drawn with. That would make taps agree with the screen, but the checkboxes would still appear or vanish only row by row as rows get rebound. The visible half of the problem would remain. Refreshing on the switch fixes both halves, and the handler can keep reading the field, because after the refresh the field and the drawn rows agree. A narrower refresh with `notifyItemRangeChanged(0, getItemCount())` would also work. It offers nothing over `notifyDataSetChanged()` here, because every row's checkbox area changes, and it would handle a null list less simply. `getItemCount` already turns a null list into zero rows, so notifying with no data set is harmless. Notifying before the adapter is attached to a RecyclerView is harmless too.

Checked flags are left untouched when the mode changes. The selection lives in the shared member objects, and the activity probably reads checked members from `getDataList()` after leaving edit mode. Clearing the flags on the way out could discard exactly what it is about to read. Re-entering edit mode therefore shows the earlier selection again, which is also how it behaves today once rows are rebound.

`onBindViewHolder` also sets a first click listener that only forwards the click. The edit-aware listener set a few lines later always replaces it, so it never runs. It is a second, mode-blind description of what a tap does, which is misleading next to this fix, so I am removing it. The remaining handler's comment should say that it is the row's only handler and that `setCanEdit` keeps the mode it reads in step with the rows. The class header comment about `setCanEdit` only storing the flag becomes false and has to be rewritten.

With the new lines, the three-row example behaves differently. `setCanEdit(true)` rebinds all three rows, each showing `checkbox_off`. A tap on row 1 turns it `checkbox_on` and hands the member, now checked, to the listener at position 1. `setCanEdit(false)` hides all three checkboxes at once, and row 1's member stays checked. Calling `setCanEdit(true)` twice triggers only one refresh.

A test should bind rows with the mode off, switch it on, and assert that every row's `statusIv` is visible without any tap. It should then switch the mode off and assert that all are GONE and that checked flags survive. Existing behaviour should keep holding as well: after `setCanEdit(true)`, a click on row 1 leaves `getDataList().get(1).isChecked()` true and reports position 1.

@@ -3,8 +3,8 @@
  * edit mode is on, a checkbox image that reflects the member's checked flag. The caller supplies
  * the list through setDataList and can read it back through getDataList. Tapping a row in edit
  * mode flips that member's checked flag in place, so the selection lives in the shared list
- * objects rather than in the adapter. setCanEdit only stores the flag, so rows pick up a change
- * the next time they are bound.
+ * objects rather than in the adapter. Switching edit mode through setCanEdit redraws every row, so
+ * the checkboxes appear or disappear at once and taps always follow the mode the rows show.
  */
 package com.aldemex.weexframe.business.contact.adapters;
 
@@ -54,8 +54,17 @@
         this.onGroupItemClickListener = onGroupItemClickListener;
     }
 
+    /**
+     * Switches edit mode. When the mode really changes every row is redrawn, so the checkboxes show
+     * or hide straight away and a tap never toggles a member whose checkbox is hidden; setting the
+     * current mode again leaves the rows alone. Checked flags are kept either way.
+     */
     public void setCanEdit(boolean canEdit) {
+        if (isCanEdit == canEdit) {
+            return;
+        }
         isCanEdit = canEdit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,15 +89,6 @@
 
         GlideUtils.loadAvatarCircleImg(context, groupMemberInfo.getHeadIconUrl(), itemHolder.iconIv);
 
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != onGroupItemClickListener){
-                    onGroupItemClickListener.onItemClickListener(position, groupMemberInfo);
-                }
-            }
-        });
-
         // Rows are recycled, so the checkbox visibility must be set on both branches; otherwise a
         // row could keep a checkbox from an earlier bind.
         if (isCanEdit) {
@@ -101,9 +101,10 @@
         } else {
             itemHolder.statusIv.setVisibility(View.GONE);
         }
-        // In edit mode a tap toggles the member's checked flag and rebinds only this row so the
-        // checkbox image updates. The listener then receives the member with its new state, and it
-        // is called in both modes.
+        // This is the row's only click handler. In edit mode a tap toggles the member's checked flag
+        // and rebinds only this row so the checkbox image updates. The listener then receives the
+        // member with its new state, and it is called in both modes. The mode is read at tap time;
+        // setCanEdit redraws all rows on a switch, so it always matches what the row shows.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
